CommittedShiftViewModel repeats its rules for one-shot events. The weekly and daily PDF actions each spell out the same sequence of progress dialog, result dialog, or closed dialog plus error snackbar. The view event, snackbar and dialog flows each repeat the same buffer settings, tied together only by comments. A fix to one copy can easily miss the others, and the two PDF actions would then behave differently.

Please have each rule stated once. What the screen receives must not change: the same dialogs and snackbars in the same order, with the same buffering, and the same public names and types.

The handler for ClickEntireShiftTerm and the handler for ClickCommittedShiftCell do the same job with different data. Each one calls tryEmit with DialogState.ProgressDialog, calls a use case that returns a PDF result, and then tests hasPdf. If a PDF is there, it emits the matching dialog state. If not, it emits DialogState.Nothing and then tries to emit SnackBarState.ShowGetEntirePdfError. Only the use case, its arguments and the final dialog type differ.

The comments show the cost of this. The weekly branch explains why the result goes through emit and not tryEmit, and why the dialog is reset before the snackbar. The daily branch follows the same rules but says nothing about them. Someone who edits only the daily branch could switch emit to tryEmit, and the result could then be dropped while the progress state still fills the buffer. The progress dialog would stay up, and only for daily PDFs.

The three event flows have a smaller version of the same problem. _viewEvent, _snackBarState and _dialogState are each built with replay = 0 and extraBufferCapacity = 1, and the last two carry a comment saying that their buffering matches _viewEvent. A comment cannot enforce that. The PDF sequence relies on this configuration, since the waiting behaviour of emit depends on how much room the dialog flow has, so I treat both as one clean-up of the one-shot event rules.

For the PDF sequence I want a private suspend function, showEntirePdfDialog, that owns everything common to both actions. It takes a suspend lambda that returns a DialogState or null, where null means that there is no PDF to show. Each branch keeps its own use case call and its own choice of dialog state, and ends with takeIf on hasPdf. The function then needs to know nothing about weekly or daily results.

The obvious alternative is to pass the PDF object itself and let the shared function read hasPdf. DailyEntireShiftPdf and WeeklyEntireShiftPdf are separate types, and I would have to check whether they share a supertype that declares hasPdf. If they do not, I would have to change the model classes or pass a second lambda, which is too much for this purpose. A nullable DialogState avoids the question and keeps the work inside the view model. The dialog state is now constructed before hasPdf is checked, so in the failure case a small data class instance is created and discarded, and nobody receives it.

One difference between the branches must survive. The weekly call passes the baseContext of the Application, while the daily call casts to ValvaTorApplication and passes its applicationContext. It is tempting to unify them, but the use cases might depend on which context they get, and that is a separate question. The context lookup therefore stays inside each lambda, together with the comment that points out the difference. It also still happens after the progress dialog is requested, because the lambda runs only after that tryEmit.

Take a weekly term whose result has hasPdf equal to false. Today the dialog flow is offered ProgressDialog and then Nothing, and the snackbar flow is offered ShowGetEntirePdfError. With the shared function, takeIf gives null, so the else path offers the same three values in the same order. Now take a tapped shift cell whose daily result has hasPdf equal to true. Today the dialog flow gets ProgressDialog and then ShowDailyEntirePdf holding that result. The lambda now returns that same state, the function emits it, and no snackbar is raised.

Failures by exception also stay as they are. Neither branch catches anything today, so an exception from a use case leaves the handler with the progress dialog already requested. The shared function does not catch either, so the exception takes the same route. Better handling there may be worth having, but it would change behaviour and does not belong in a refactor. If it is wanted later, there will be one place to add it.

For the flows, a private generic function, oneShotEventFlow, returns a MutableSharedFlow with the two settings, and the explanation of dropped values moves onto it. I prefer a function to a pair of shared constants, because constants would still leave three constructor calls to keep in step. It reads no property of the instance, so calling it from property initialisers is safe. viewEvent, snackBarState and dialogState keep their names and their SharedFlow types. CommittedFragment matches on ViewEvent.ScrollToDate, and that type is untouched.

A test should collect dialogState and snackBarState while sending both PDF actions, each with a result that has a PDF and one that has none. It should pin the exact order of dialog states in all four cases, and a single ShowGetEntirePdfError only when the PDF is missing. One more case is worth having: a collector that is slow to take ProgressDialog must still receive the final dialog state, because that is what emit guarantees over tryEmit. Finally, a collector that joins after an emission should receive nothing, which pins replay = 0.

@@ -139,22 +139,20 @@
     }.stateIn(viewModelScope, started = SharingStarted.Eagerly, initialValue = ViewState.Loading)
 
     /**
+     * Creates the flow behind each kind of one-shot event.
      * replay = 0 with one extra buffer slot: tryEmit succeeds while a collector has room, and
      * values emitted with no collector are dropped rather than delivered later.
      */
-    private val _viewEvent = MutableSharedFlow<ViewEvent>(replay = 0, extraBufferCapacity = 1)
+    private fun <T> oneShotEventFlow(): MutableSharedFlow<T> =
+        MutableSharedFlow(replay = 0, extraBufferCapacity = 1)
+
+    private val _viewEvent = oneShotEventFlow<ViewEvent>()
     val viewEvent: SharedFlow<ViewEvent> = _viewEvent.asSharedFlow()
 
-    /**
-     * Same buffering as _viewEvent.
-     */
-    private val _snackBarState = MutableSharedFlow<SnackBarState>(replay = 0, extraBufferCapacity = 1)
+    private val _snackBarState = oneShotEventFlow<SnackBarState>()
     val snackBarState: SharedFlow<SnackBarState> = _snackBarState.asSharedFlow()
 
-    /**
-     * Same buffering as _viewEvent.
-     */
-    private val _dialogState = MutableSharedFlow<DialogState>(replay = 0, extraBufferCapacity = 1)
+    private val _dialogState = oneShotEventFlow<DialogState>()
     val dialogState: SharedFlow<DialogState> = _dialogState.asSharedFlow()
 
     /**
@@ -163,39 +161,22 @@
      */
     private suspend fun onHandleAction(committedUIAction: CommittedUIAction) {
         when (committedUIAction) {
-            is ClickEntireShiftTerm -> {
-                // The progress dialog is shown first and is always replaced, either by the PDF
-                // dialog or by Nothing plus an error snackbar (emit waits while the progress state
-                // is still unread, so the result is not dropped).
-                _dialogState.tryEmit(DialogState.ProgressDialog)
+            is ClickEntireShiftTerm -> showEntirePdfDialog {
                 val entireShiftPdf = getWeeklyEntireShiftPdfUseCase.execute(
                     context = getApplication<Application>().baseContext,
                     fsShopId = firebaseShopId,
                     entireShiftTableTerm = committedUIAction.entireShiftTerm
                 )
-                // When no PDF is returned, the dialog is reset to Nothing before the error
-                // snackbar, so the progress dialog does not stay up.
-                if (entireShiftPdf.hasPdf) {
-                    _dialogState.emit(DialogState.ShowWeeklyEntirePdf(entireShiftPdf))
-                } else {
-                    _dialogState.emit(DialogState.Nothing)
-                    _snackBarState.tryEmit(SnackBarState.ShowGetEntirePdfError)
-                }
-            }
-            is ClickCommittedShiftCell -> {
-                _dialogState.tryEmit(DialogState.ProgressDialog)
+                DialogState.ShowWeeklyEntirePdf(entireShiftPdf).takeIf { entireShiftPdf.hasPdf }
+            }
+            is ClickCommittedShiftCell -> showEntirePdfDialog {
                 // The weekly branch passes the Application's baseContext; this branch casts to
                 // ValvaTorApplication and passes its applicationContext.
                 val context = getApplication<ValvaTorApplication>().applicationContext
                 // The daily PDF is selected by the tapped shift's date together with
                 // firebaseShopId.
                 val dailyEntireShiftPdf = getDailyEntireShiftPdfUseCase.execute(context, firebaseShopId, committedUIAction.committedShift.date)
-                if (dailyEntireShiftPdf.hasPdf) {
-                    _dialogState.emit(DialogState.ShowDailyEntirePdf(dailyEntireShiftPdf))
-                } else {
-                    _dialogState.emit(DialogState.Nothing)
-                    _snackBarState.tryEmit(SnackBarState.ShowGetEntirePdfError)
-                }
+                DialogState.ShowDailyEntirePdf(dailyEntireShiftPdf).takeIf { dailyEntireShiftPdf.hasPdf }
             }
             // Nothing means no dialog is shown.
             ClickCloseDialog -> {
@@ -236,6 +217,26 @@
     }
 
     /**
+     * Runs fetchPdfDialog behind the progress dialog. fetchPdfDialog returns the dialog that shows
+     * the PDF, or null when there is no PDF to show.
+     */
+    private suspend fun showEntirePdfDialog(fetchPdfDialog: suspend () -> DialogState?) {
+        // The progress dialog is shown first and is then replaced, either by the PDF dialog or by
+        // Nothing plus an error snackbar (emit waits while the progress state is still unread, so
+        // the result is not dropped).
+        _dialogState.tryEmit(DialogState.ProgressDialog)
+        val pdfDialog = fetchPdfDialog()
+        if (pdfDialog != null) {
+            _dialogState.emit(pdfDialog)
+        } else {
+            // The dialog is reset before the error snackbar, so the progress dialog does not stay
+            // up.
+            _dialogState.emit(DialogState.Nothing)
+            _snackBarState.tryEmit(SnackBarState.ShowGetEntirePdfError)
+        }
+    }
+
+    /**
      * The index is a position in committedShiftList.shiftDateList, as computed in the JumpDate
      * branch.
      */
